Code that holds a toolbar wrapper has no proper way to change the title, subtitle, navigation icon or custom view once the wrapper exists. It has to overwrite the stored field, test the display-options mask itself and then update the toolbar by hand. Missing a step leaves the toolbar showing stale content, or an old custom view still attached.

Let callers change each of these four through the wrapper. A part that the mask currently shows should update at once, and a hidden one should appear when its bit is switched on. A missing navigation icon should still fall back to the default. Direct field writes and construction must behave as they do now.

The wrapper keeps two things for each toolbar part: a stored value, and a bit in displayOptions that says whether the value is shown. The rule joining them is simple. Store the value, and push it to the toolbar only if the bit is set. Today that rule is written out inside the constructor for the title, the subtitle, the navigation icon and the custom view, and nothing outside the constructor can reuse it. The fields are public, so a write is possible, but a write alone does not move the toolbar.

I know of one place in the program that already pays for this. ToolbarActionBarWrapper assigns title on the wrapper and then tests displayOptions against 8 itself. So knowledge of the mask has leaked into a caller, and any further caller would have to copy it again. The wrapper is the class that should own that decision, because it already owns both the mask and the values.

The custom view is the part where a forgotten step hurts most. The constructor takes care to remove an earlier view when bit 16 is on before it stores the inflated one, and then adds the new one. Someone who writes customView directly gets neither half. With A on the toolbar and the field overwritten by B, A stays on screen, and the wrapper no longer holds a reference with which it could take A off.

The navigation icon has a subtler trap. When bit 4 turns on, setDisplayOptions uses navIcon and falls back to defaultNavIcon if that is null. A caller that clears the icon by calling the toolbar directly would show nothing, although the wrapper's own rule says the default should appear. That fallback sits inside the branch that runs only when bit 4 flips, so nobody can ask for it while the mask stays the same.

I limit the new setters to these four parts. The logo and the navigation description already have updateLogo and updateNavigationContentDescription, which re-derive the toolbar state from the mask and the stored fields, so a caller can write a field and call one method. The title, subtitle, navigation icon and custom view have no such path. Adding setters for everything would widen the class without closing a further gap.

For the navigation icon I follow that existing pattern and pull the choice of drawable into updateNavigationIcon, next to updateNavigationContentDescription. It starts from null, and only when bit 4 is set does it take navIcon or, failing that, defaultNavIcon. setDisplayOptions calls it where it used to decide inline, still after the description is refreshed, so the order of calls on the toolbar does not move. setNavigationIcon then only stores its argument and calls the same method.

An alternative would be to let callers write the fields and then force a full reapply of the mask, perhaps by switching a bit off and on again through setDisplayOptions. I reject that. It would make the toolbar change twice for one new value, and for the custom view it still would not help, because the old view is already forgotten by the time the bit is toggled. The replacement has to happen at the moment the field changes, while both views are known.

The constructor should use the new setters too, otherwise the rule would exist twice and could drift. Its results do not change. When the title and subtitle attributes are read the mask is still 0, as the comment there says, so setTitle and setSubtitle merely store. The default navigation icon is applied under the same mask of 0, which means the toolbar receives null from updateNavigationIcon just as it does from the present else branch. The inflated view goes through setCustomView with the same remove, store and add sequence.

Take the title under mask 11, which includes bit 8. Today, assigning "Inbox" to the title field leaves the toolbar on its former text until someone also calls setTitle on the toolbar. With the new method, setTitle("Inbox") stores the text, sets hasTitle, updates the toolbar and makes the same ViewCompatStore.o call with the root view that the constructor block has. Under mask 3 the same call only stores the text and sets hasTitle, and the toolbar is left alone.

Now the icon under mask 15, with a default icon D and a stored icon N. Setting navIcon to null today changes nothing on the toolbar, which goes on showing N. With setNavigationIcon(null), updateNavigationIcon finds bit 4 set and no stored icon, so the toolbar gets D. Under mask 11 the same call passes null to the toolbar, and D appears only once bit 4 is switched on. If there is no default either, the toolbar simply gets null.

A null title needs a decision. The constructor starts with hasTitle equal to whether the title is non-null, so setTitle keeps that meaning instead of always setting it to true. For a null title the toolbar's title is cleared when bit 8 is on, but the root view call is skipped, since I have no ground for assuming it accepts null. For the non-empty attribute text the constructor passes in, hasTitle still ends up true, exactly as before.

For the custom view, null is a valid argument and means that the current view goes away: it is removed if bit 16 is on, and nothing is added. Passing the view that is already shown is safe as well, because it is removed before it is added, so it never has a parent at the time of the add. While bit 16 is off only the field changes, and the view is added when setDisplayOptions sees the bit flip, which the comment in the constructor already relies on.

Compatibility is mostly a matter of leaving things in place. All fields stay public and keep their meaning, so the existing title write in ToolbarActionBarWrapper works as it does today; moving it over can be a separate step. I do not touch titleSet, because it is the callers that test it and the setters have no reason to influence it. The header comment describes which methods re-derive state, so it has to mention the new ones.

Tests should pin the pairing of value and mask for each part. With the bit on, a setter changes the toolbar at once; with it off, the toolbar stays as it is until setDisplayOptions switches the bit on, and then shows the latest value. The most valuable case is replacing custom view A by B with bit 16 set and checking that only B is a child of the toolbar. Next comes the fallback to defaultNavIcon after a null navigation icon under mask 15. A construction test with title, subtitle and custom layout attributes would guard the constructor's move to the setters.

@@ -3,8 +3,10 @@
  * bit mask. The constructor reads the current title, subtitle and navigation icon. It then either
  * reads styled attributes or picks a default mask, and sets a navigation content description and
  * click listener. setDisplayOptions compares the old and new masks and touches only the toolbar
- * parts whose bits changed. updateLogo and updateNavigationContentDescription re-derive the logo
- * and the navigation description from the current mask and stored fields.
+ * parts whose bits changed. setTitle, setSubtitle, setNavigationIcon and setCustomView store a new
+ * value and update the toolbar at once if the mask shows that part. updateLogo,
+ * updateNavigationIcon and updateNavigationContentDescription re-derive the logo, the navigation
+ * icon and the navigation description from the current mask and stored fields.
  */
 package unnamed;
 
@@ -54,24 +56,13 @@
         if (readAttributes) {
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.hasTitle = true;
-                this.title = text;
-                // displayOptions is still 0 at this point, so this branch does not fire during
-                // construction. The stored title reaches the toolbar later, when setDisplayOptions
-                // switches bit 8 on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.hasTitle) {
-                        ViewCompatStore.o(toolbar.getRootView(), text);
-                    }
-                }
+                // displayOptions is still 0 at this point, so the title is only stored here. It
+                // reaches the toolbar later, when setDisplayOptions switches bit 8 on.
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable drawable = obtainStyledAttributes.getDrawable(20);
             if (drawable != null) {
@@ -89,12 +80,7 @@
             if (this.navIcon == null) {
                 Drawable drawable3 = this.defaultNavIcon;
                 if (drawable3 != null) {
-                    this.navIcon = drawable3;
-                    if ((this.displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(drawable3);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
+                    setNavigationIcon(drawable3);
                 }
             }
             // The attribute mask is applied through setDisplayOptions, so the title, subtitle,
@@ -106,16 +92,7 @@
                 // The view is inflated without attaching it, so it is added only here or by
                 // setDisplayOptions.
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View view = this.customView;
-                // Any earlier custom view that is currently shown is removed, so two custom views
-                // never sit on the toolbar together.
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(this.customView);
-                }
+                setCustomView(inflate);
                 // If bit 16 was already set, the view was added above and the XOR finds no change.
                 // If it was unset, setDisplayOptions sees bit 16 flip and adds the view. Either
                 // way the view is added exactly once.
@@ -172,6 +149,43 @@
         // step above.
         this.navContentDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new NavigationClickHandler(this));
+    }
+
+    public final void setTitle(CharSequence text) {
+        this.title = text;
+        this.hasTitle = text != null;
+        // While bit 8 is off the title is only stored; setDisplayOptions shows it later.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(text);
+            if (this.hasTitle) {
+                ViewCompatStore.o(this.toolbar.getRootView(), text);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence text) {
+        this.subtitle = text;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(text);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // Any earlier custom view that is currently shown is removed, so two custom views never
+        // sit on the toolbar together. A null view just removes the earlier one.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
     }
 
     public final void setDisplayOptions(int i) {
@@ -187,16 +201,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable2 = this.navIcon;
-                    // A missing stored navigation icon falls back to the default one.
-                    if (drawable2 == null) {
-                        drawable2 = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable2);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
@@ -219,6 +224,19 @@
                 }
             }
         }
+    }
+
+    public final void updateNavigationIcon() {
+        // Without bit 4 the navigation icon is cleared. With it, a missing stored icon falls back
+        // to the default one.
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
     }
 
     public final void updateNavigationContentDescription() {
